A receiver that overrides only operationComplete also hears about failures, because an error completes the operation by default. Inside that hook it cannot tell success from failure, and the error message does not reach it. Code that looks at a receiver later, perhaps from another thread, cannot ask how the operation stands either. Let every receiver report whether its operation has not begun, is running, completed or failed, and give the error message after a failure. The answer must already be right when a hook runs, even if the hooks are overridden. Existing receivers must keep getting the same calls in the same order.

The four notifiers each call one hook directly on the receiver: operationStarted, reportProgress, operationComplete or onError. Nothing on the Receiver side remembers that a notification went by. Whatever a hook does not store for itself is gone once it returns.

That matters most for failures. The default onError takes a NeoProperty message and calls operationComplete, which takes no argument. The comment there presents this as a convenience: override operationComplete alone and you still catch errors. But the message is dropped on the way, and the hook runs identically for both outcomes. The save and batch observers elsewhere in the program override operationComplete this way, and some are also Runnable, so they probably finish their work later on a different thread.

Take a receiver that overrides only operationComplete and hand it a CompleteNotifier. Its hook runs once. Hand it an OnErrorNotifier carrying some message m instead, and its hook again runs once, with no trace of m. The author's only way out today is to override onError as well and keep a flag, and every receiver that cares has to repeat that.

I want the base class to hold this. An OperationState enum with IDLE, RUNNING, COMPLETED and FAILED covers the situations a receiver can be in, and getOperationState and getOperationError expose it. With these, the CompleteNotifier case gives COMPLETED and a null error inside operationComplete, while the OnErrorNotifier case gives FAILED and m inside the very same hook. The hook is still called exactly once in each case.

The obvious place to record state would be the hooks themselves, but that fails at once. They are meant to be overridden, and an override has no reason to call super on a method that is documented as a no-op. A receiver with its own operationComplete would then never leave RUNNING. The recording has to sit outside anything a subclass can replace.

So I put a private delivery method per event on Receiver, and each notifier calls that instead of the hook. The delivery method records the state first and then calls the hook. Nested classes of the same outer class may call each other's private members, so this needs no wider visibility, and a subclass cannot override the step by accident. Keeping the pair together in Receiver also means the rule that state precedes the hook lives in one class and is not spread across four notifiers.

Changing operationComplete to take an outcome argument would be more direct, but existing overrides would stop matching and would silently no longer be called. A separate operationFailed hook would not help either: receivers that rely on operationComplete for both cases would still be unable to tell them apart there. Query methods leave every present signature alone, and a receiver that ignores them behaves as before.

A start is not something I can rely on. Import operations send progress, completion and errors, and probably no start. For that reason progress also moves the receiver to RUNNING and clears any earlier error. A receiver that has seen a failed import and then gets the progress of the next one goes from FAILED with message m to RUNNING with null. Completion and failure are likewise accepted from any state, including IDLE, which suits an operation that only announces its end.

The reverse of this freedom is that an error followed by a completion ends up as COMPLETED. Without a start in between, that sequence looks exactly like a failed operation followed by a successful one, so I let the latest notification win. I still have to check that no sender emits both for a single operation. Similarly, a receiver registered with more than one observable has one state for all of them, which is why the enum comment speaks of the operation last reported.

Since a receiver may be asked from a thread other than the one that delivers, both fields are volatile, and the error is written before the state. A reader that sees a fresh FAILED therefore finds the message in place. Two separate calls are still not one atomic answer: if a new operation begins between them, the error may already be null. The comment on getOperationError says it is null unless the last operation failed, and careful callers should handle that. I prefer this to locking on the receiver, which could interfere with whatever locks subclasses use.

Two comments need attention. The one on execute says each notifier calls the matching Receiver method on itself, which should now describe the recording step as well. The one on onError should point to the state as the way to separate failure from success. One limit remains: a notifier defined elsewhere that calls a hook directly leaves the state untouched. It still works as it does now, and the comment on execute tells its author what is expected.

Tests should use a small Receiver that overrides only operationComplete and notes the state and error it sees inside the hook. They should pin IDLE before anything arrives, COMPLETED with null after a completion, and FAILED with the same message object after an error. A second receiver that overrides onError without calling super must still report FAILED. A last case sends an error, then progress, then completion, and expects RUNNING with no error after the progress, with the hooks called in that order.

@@ -11,9 +11,25 @@
 public abstract class NeoOperationNotifier
 {
   /**
-   * Each notifier calls the matching Receiver method on itself.
+   * Each notifier calls the matching deliver method of the receiver, which records the new state
+   * and then calls the hook for that event.
    */
   public abstract void execute(Receiver receiver);
+
+  /**
+   * Where a receiver stands with the operation that was last reported to it.
+   */
+  public enum OperationState
+  {
+    /** Nothing has been reported yet. */
+    IDLE,
+    /** A start or some progress was reported, but no end. */
+    RUNNING,
+    /** The operation ended without an error. */
+    COMPLETED,
+    /** The operation ended with an error. */
+    FAILED
+  }
 
   public static class ProgressNotifier extends NeoOperationNotifier
   {
@@ -27,7 +43,7 @@
     @Override
     public void execute(NeoOperationNotifier.Receiver receiver)
     {
-      receiver.reportProgress(_message);
+      receiver.deliverProgress(_message);
     }
   }
 
@@ -36,7 +52,7 @@
     @Override
     public void execute(NeoOperationNotifier.Receiver receiver)
     {
-      receiver.operationStarted();
+      receiver.deliverStarted();
     }
   }
 
@@ -45,7 +61,7 @@
     @Override
     public void execute(NeoOperationNotifier.Receiver receiver)
     {
-      receiver.operationComplete();
+      receiver.deliverComplete();
     }
   }
 
@@ -61,15 +77,20 @@
     @Override
     public void execute(NeoOperationNotifier.Receiver receiver)
     {
-      receiver.onError(_message);
+      receiver.deliverError(_message);
     }
   }
 
   /**
-   * Every hook is a no-op unless overridden, except onError.
+   * Every hook is a no-op unless overridden, except onError. The state of the operation is recorded
+   * before a hook is called, so hooks can be overridden without calling super.
    */
   public static abstract class Receiver implements Observer
   {
+    // Volatile because the state may be read on another thread than the notifying one.
+    private volatile OperationState _operationState = OperationState.IDLE;
+    private volatile NeoProperty _operationError;
+
     @Override
     public void update(Observable o, Object message)
     {
@@ -95,11 +116,59 @@
 
     /**
      * By default an error also completes the operation, so overriding only operationComplete still
-     * catches failures.
+     * catches failures. Use {@link #getOperationState()} there to tell a failure from a success.
      */
     protected void onError(NeoProperty message)
     {
       operationComplete();
+    }
+
+    /**
+     * The state after the latest notification. It is already up to date when a hook is called.
+     */
+    public OperationState getOperationState()
+    {
+      return _operationState;
+    }
+
+    /**
+     * The message of the error that ended the operation, or null unless the last operation failed.
+     */
+    public NeoProperty getOperationError()
+    {
+      return _operationError;
+    }
+
+    private void deliverStarted()
+    {
+      enterState(OperationState.RUNNING, null);
+      operationStarted();
+    }
+
+    private void deliverProgress(NeoProperty message)
+    {
+      // Not every operation reports its start, so progress also counts as running.
+      enterState(OperationState.RUNNING, null);
+      reportProgress(message);
+    }
+
+    private void deliverComplete()
+    {
+      enterState(OperationState.COMPLETED, null);
+      operationComplete();
+    }
+
+    private void deliverError(NeoProperty message)
+    {
+      enterState(OperationState.FAILED, message);
+      onError(message);
+    }
+
+    private void enterState(OperationState state, NeoProperty error)
+    {
+      // The error goes first, so that whoever sees a new failure also finds its message.
+      _operationError = error;
+      _operationState = state;
     }
   }
 
